The panel shows two XML files next to each other, but gives no hint of where they differ. Anyone who wants to merge them has to compare both texts by eye, line by line, and a single changed attribute or an extra element is easily overlooked. Please make lines that have no matching line in the other file stand out visually on the side where they appear. One inserted line must not cause everything below it to stand out. Showing another pair, or a list with fewer than two files, must leave no old marking behind.

The job of this panel is comparison: setToCompare takes the first two files of the model and puts their text into mergeLeft and mergeRight. Once mergeRight.setText has run and the streams are closed, the method is finished. Nothing looks at the two texts together, so the panel holds everything needed to point out the differences and leaves that work to the reader. For XML, where many lines look almost alike, that is the tiring part of a merge.

The simplest comparison would put line n on the left against line n on the right. It breaks at the first insertion. Take a left text with the lines a, b, c and a right text with a, x, b, c. By position, b meets x, c meets b, and the final c meets nothing, so almost everything is flagged although only x is new. That is exactly the noise that would make the marking useless.

Another cheap way is to collect the lines of one file in a set and flag whatever the other file lacks. That copes with insertions, but XML repeats itself: closing tags and identical small elements occur again and again. If one of two identical elements is missing on the right, the set still contains its text and nothing is flagged. I therefore want a real alignment, the longest common run of lines in order, and I mark only what falls outside it.

The alignment needs a table with one cell per pair of lines, which grows with the product of both lengths. Two files meant for merging are probably mostly equal, so I first skip the equal lines at the top and at the bottom and build the table only for the block in between. For a, b, c against a, x, b, c the skip leaves nothing on the left and just x on the right, so the table is trivial. Two large files with differences at both the very top and the very bottom still cost a big table; I accept that for module XML, which is probably modest in size.

Walking the table gives the marks. Take a left text whose middle line is an element with the value 1 and a right text where the same element has the value 2, with equal lines around it. Today both areas simply show their text on the plain background. With the new walk, the two middle lines are unequal and both neighbouring table values are 0, so the left line is marked first; then the left side is used up and the right line is marked as well. A changed line therefore appears on both sides, while an inserted line appears only where it exists.

For the display I use the highlighter that each JTextArea already has, so the text itself stays untouched. Prefixing lines with a plus or minus sign would also be visible, but it would put characters into the areas that are not in the files, and anything copied from there would be wrong. A styled text pane would mean replacing the two components for the sake of one background colour.

The stock painter for highlights follows the characters of a line, which probably leaves a blank line with next to no visible mark. It can also end up covering a user's selection. I write a small painter instead that asks for the position of the first character and fills the full width of the area at that height. Because it is not a layered painter, it is drawn with the background, before the text and the selection, so both stay readable on a marked line. A pale orange is enough to stand out without hurting the contrast of dark text.

Old marks need explicit care. Highlights belong to the highlighter and not to the text, so setting an empty text does not remove them; they shrink to the start of the area and would colour the first line of whatever is shown next. I clear them right after the two setText calls at the top of setToCompare. That point is reached before the size check, so a model with one entry ends with empty and unmarked areas. Doing it after the texts are emptied also means that any selection has already collapsed.

The comparison belongs inside the existing try, after the second file is completely loaded. If reading the second file fails, the left area keeps its text, as the comment in the handler says, and no comparison runs. Running it after the try would compare the left file with an empty area and colour nearly all of it, which would look like a difference when it is really a read failure. The offset lookups can throw BadLocationException, so that gets its own handler which prints the trace like its neighbours.

Splitting the text deserves attention, because the index of each piece has to equal the line number in the area. By default split drops trailing empty pieces; a limit of -1 keeps them, so the count agrees with what getLineStartOffset expects. An empty text becomes one empty piece, which fits an empty area with its single line. Lines are compared exactly, so a different indentation counts as a difference. That is right for a text view, even if the XML means the same.

The signature of setToCompare stays as it is, so MergeDialog, which creates the panel and hands it toMergeModel, needs no change; it simply gets coloured lines. One limit remains: the marks are computed when the pair is loaded. If somebody types into an area, they move along with the text but are not recalculated until the next call. Recomputing on every keystroke would be a different and more expensive feature.

A test should pin down the marked line numbers through the highlights of each area: identical files give none, an inserted line gives one mark on one side, a changed line gives one on each, and removing one of two identical elements gives exactly one. It should also load a differing pair and then a model with a single entry, and expect no highlights on either side. Finally, an empty file against a filled one should mark every line of the filled one and none in the empty area.

@@ -2,6 +2,7 @@
  * Shows the text of two XML files next to each other in two text areas of equal width.
  * setToCompare takes the first two files of a list model and stores them in fileOne and fileTwo.
  * It then reads each file line by line as UTF-8 into the left and right area.
+ * Lines without a counterpart in the other file get a coloured background in their area.
  */
 package ch.daldadex.client.panel.diverses.modulbaukasten.xml.merging;
 
@@ -9,6 +10,10 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,8 +24,28 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 
 public class MergePanel extends JPanel {
+    
+    //Markierung
+    private static final Color DIFFERENCE_COLOR = new Color(255,225,150);
+    
+    // Fills the whole width of the line, so that blank lines are visible too. It is no layered
+    // painter and is therefore drawn behind the selection.
+    private static final Highlighter.HighlightPainter LINE_MARKER = new Highlighter.HighlightPainter() {
+        public void paint(Graphics g, int start, int end, Shape bounds, JTextComponent text) {
+            try {
+                Rectangle line = text.modelToView(start);
+                g.setColor(DIFFERENCE_COLOR);
+                g.fillRect(0,line.y,text.getWidth(),line.height);
+            } catch (BadLocationException exc) {
+                exc.printStackTrace();
+            }
+        }
+    };
     
     //Layout
     private TableLayout layout;
@@ -61,11 +86,15 @@
     
     /**
      * Zeigt den Inhalt der ersten beiden Dateien des Models nebeneinander an
+     * und hinterlegt Zeilen ohne Entsprechung in der anderen Datei farbig
      */
     public void setToCompare(XMLListModel model) {
         // Both areas are cleared first, so a model with fewer than two entries leaves them empty.
+        // The marks do not vanish with the text and are removed separately.
         mergeLeft.setText("");
         mergeRight.setText("");
+        mergeLeft.getHighlighter().removeAllHighlights();
+        mergeRight.getHighlighter().removeAllHighlights();
         if(model.size()>=2) {
             fileOne = (File)model.get(0);
             fileTwo = (File)model.get(1);
@@ -104,6 +133,7 @@
                 mergeRight.setText(buffer.toString());
                 brTwo.close();
                 inTwo.close();
+                markDifferences();
                 
             } catch (FileNotFoundException exc) {
                 // Failures are only printed. If the second file fails, the left area keeps the
@@ -111,8 +141,60 @@
                 exc.printStackTrace();
             } catch (IOException exc) {
                 exc.printStackTrace();
-            }
-        }
+            } catch (BadLocationException exc) {
+                exc.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Markiert in beiden Textfeldern die Zeilen, die im anderen keine Entsprechung haben
+     */
+    private void markDifferences() throws BadLocationException {
+        // The limit -1 keeps trailing empty pieces, so the indexes equal the line numbers.
+        String [] left = mergeLeft.getText().split("\n",-1);
+        String [] right = mergeRight.getText().split("\n",-1);
+        
+        // Equal lines at the top and bottom are skipped to keep the table below small.
+        int start = 0;
+        int endLeft = left.length;
+        int endRight = right.length;
+        while(start<endLeft && start<endRight && left[start].equals(right[start])) {
+            start++;
+        }
+        while(endLeft>start && endRight>start && left[endLeft-1].equals(right[endRight-1])) {
+            endLeft--;
+            endRight--;
+        }
+        
+        // common[i][j] is the length of the longest common sequence of lines from there on.
+        int [][] common = new int[endLeft-start+1][endRight-start+1];
+        for(int i=endLeft-start-1;i>=0;i--) {
+            for(int j=endRight-start-1;j>=0;j--) {
+                if(left[start+i].equals(right[start+j])) {
+                    common[i][j] = common[i+1][j+1]+1;
+                } else {
+                    common[i][j] = Math.max(common[i+1][j],common[i][j+1]);
+                }
+            }
+        }
+        
+        int i = start;
+        int j = start;
+        while(i<endLeft || j<endRight) {
+            if(i<endLeft && j<endRight && left[i].equals(right[j])) {
+                i++;
+                j++;
+            } else if(j>=endRight || (i<endLeft && common[i-start+1][j-start]>=common[i-start][j-start+1])) {
+                markLine(mergeLeft,i++);
+            } else {
+                markLine(mergeRight,j++);
+            }
+        }
+    }
+    
+    private void markLine(JTextArea area, int line) throws BadLocationException {
+        area.getHighlighter().addHighlight(area.getLineStartOffset(line),area.getLineEndOffset(line),LINE_MARKER);
     }
     
 }
